The four display-name methods in the parking detail response each carry their own copy of the same work: the emptiness test on the cached name, the router call, the dictionary search and the "-" fallback. Only the code, the dictionary name and the cache field differ, so any correction to the lookup has to be made four times and can easily miss one. Please have that logic written once. The public methods must keep their names and return what they return today, including when names are remembered and when they are looked up again.

The four methods parkingPlaceUseName, parkingPlaceTypeName, parkingPlaceSubTypeName and parkingPlaceUsageStatusName have the same body. Each one tests its private field with TextUtils.isEmpty. If the field is empty, it turns an Int code into a string, navigates to ICommunityService, opens a dictionary with getDocumentType and takes the wordName of the entry whose wordCode equals that string. If the code, the dictionary or the matching entry is null, the elvis operator supplies "-".

Three things vary between the copies: the cache field, the code (useType, type, subType or usageState) and the dictionary key, such as "parking-place-usage". Everything else is repeated. The cost is in maintenance: a change to the fallback text or to the comparison has to land in four places, and a missed copy would still compile. The comment about the emptiness test shows the same drift, because it sits on parkingPlaceTypeName alone although it is true of all four fields.

I want one private function, cachedWordName, that takes those three varying things and returns the name. Each public method then assigns the result to its own field and returns that field. This keeps the field, the dictionary key and the code next to each other in the method they belong to, and those are the facts a reader of that method needs.

I considered sharing only the router and dictionary part and leaving the emptiness test in each method. That would remove most of the lines, but the caching rule would still exist in four copies, and it is the subtler half of the logic. Passing the current value in lets the rule live beside the lookup it protects. The price is that a method now writes its field on every call. When the value is already cached, it writes back the same string, so nothing observable comes of it.

The more idiomatic Kotlin answer would be a lazy property per name, and I am deliberately not using it. First, it would alter the caching: today an empty wordName is looked up again on each call, whereas lazy would hold on to the empty string for good. Second, HouseWorkApi returns this class inside a ResponseResult, so instances are probably built by a JSON converter. Some converters create objects without running the constructor, in which case a lazy delegate would be null and the first access would crash.

That second point also matters for the plain String fields. Their initialisers may not have run, so a field declared as String can hold null at runtime. TextUtils.isEmpty accepts null, so the present methods survive that case. I therefore declare the cached parameter as String? and test it with isNullOrEmpty, which treats null and the empty string alike. A plain isEmpty call would look equivalent and would fail on such an instance. I am putting the reason in the function's comment so that nobody tightens the type later.

With isNullOrEmpty in place, the four TextUtils calls go away, and so does the import. The standard library's contract on that function also lets the compiler treat cached as non-null after the check, so the early return needs no cast. A small side benefit is that the emptiness test no longer depends on an Android framework class, which helps if the lookup is ever exercised in a local JVM test.

I am moving the lookup expression itself over unchanged, including the IProvider variable and the cast to ICommunityService. The cast may turn out to be redundant, but that depends on how Router declares navigation, and I would have to check that before relying on it. Keeping both lines means that the router is called in the same way and that an unavailable service fails as it does now.

Take an instance with useType 2 and a "parking-place-usage" dictionary holding an entry with wordCode "2" and wordName "Rental". Under the present lines, the first call finds the field empty, matches "2", stores "Rental" and returns it, and the second call skips the block. Under the new lines, the first call passes an empty cached value, so cachedWordName performs the same search and returns "Rental", which the method stores. The second call passes "Rental" in and gets it straight back without touching the router.

Now take a null type. At present the safe call short-circuits before the navigation, the result is "-", and because "-" is not empty it stays cached. In the new function, value is null, so the let block does not run and "-" comes back, again without a router call, and is stored. If a matching entry has an empty wordName, both forms return the empty string and search again on the next call, since the elvis operator replaces only null.

One risk is new. The first two parameters both accept a String, so swapping the cache field and the dictionary key would still compile. The mistake would be easy to notice, though: the key is never empty, so the method would return text such as "parking-place-type" as the display name. I keep the argument order the same in all four methods, with the field first, so that an odd one stands out.

The comments need attention too. The header says that each name method gets ICommunityService and does the comparison, which stops being true once the methods delegate, so I reword it to name cachedWordName. The remark about empty names moves from the single field to the shared function, where it covers all four names. The line above the fields about caching the dictionary names still holds and stays. Callers need no adjustment, because the method signatures are the same; ParkingDetailViewModel, for instance, only holds the response in a MutableLiveData.

A test should use a fake ICommunityService that counts getDocumentType calls and gives each of the four dictionaries a different wordName for the same code. That catches a method wired to the wrong key. It should then check that a second call adds no lookup after a match or after "-", that an empty wordName does cause another lookup, and that a null code returns "-" with no lookup at all. An instance whose cache fields are null would be worth including as well, because that is the case most easily broken by a later tidy-up.

@@ -1,14 +1,13 @@
 /*
  * Holds one parking place's details and turns its numeric codes into display names. Each name
- * method gets ICommunityService through the router and opens one named dictionary. It then
- * compares the code's string form with each entry's wordCode and keeps the matching wordName. The
- * result is stored in a private field, so later calls skip the router. A null code, a missing
- * dictionary or no match gives "-". Two more helpers decide whether the small-owner row is shown
- * and give its yes/no text.
+ * method passes its code and dictionary name to cachedWordName, which gets ICommunityService
+ * through the router, compares the code's string form with each entry's wordCode and picks the
+ * matching wordName. The result is stored in a private field, so later calls skip the router. A
+ * null code, a missing dictionary or no match gives "-". Two more helpers decide whether the
+ * small-owner row is shown and give its yes/no text.
  */
 package com.belberio.norvatro.work.houseFiles.api.bean
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.belberio.lib.common.constant.Property
@@ -49,10 +48,6 @@
 
   // Display names are looked up in the community dictionaries once and cached; "-" when not found
   private var parkingPlaceUseName: String = ""
-  /**
-   * The cache test is emptiness, so an entry whose wordName is empty is looked up again on every
-   * call.
-   */
   private var parkingPlaceTypeName: String = ""
   private var parkingPlaceSubTypeName: String = ""
   private var parkingPlaceUsageStatusName: String = ""
@@ -62,51 +57,45 @@
    * "parking-place-usage". A null useType gives "-" without calling the router.
    */
   fun parkingPlaceUseName(): String {
-    if (TextUtils.isEmpty(parkingPlaceUseName)) {
-      parkingPlaceUseName = useType?.toString()?.let { code ->
-        val provider: IProvider = Router.getInstance().navigation(ICommunityService::class.java)
-        (provider as ICommunityService).getDocumentType("parking-place-usage")?.words?.find {
-          it.wordCode == code
-        }?.wordName
-      } ?: "-"
-    }
+    parkingPlaceUseName = cachedWordName(parkingPlaceUseName, "parking-place-usage", useType)
     return parkingPlaceUseName
   }
 
   fun parkingPlaceTypeName(): String {
-    if (TextUtils.isEmpty(parkingPlaceTypeName)) {
-      parkingPlaceTypeName = type?.toString()?.let { code ->
-        val provider: IProvider = Router.getInstance().navigation(ICommunityService::class.java)
-        (provider as ICommunityService).getDocumentType("parking-place-type")?.words?.find {
-          it.wordCode == code
-        }?.wordName
-      } ?: "-"
-    }
+    parkingPlaceTypeName = cachedWordName(parkingPlaceTypeName, "parking-place-type", type)
     return parkingPlaceTypeName
   }
 
   fun parkingPlaceSubTypeName(): String {
-    if (TextUtils.isEmpty(parkingPlaceSubTypeName)) {
-      parkingPlaceSubTypeName = subType?.toString()?.let { code ->
-        val provider: IProvider = Router.getInstance().navigation(ICommunityService::class.java)
-        (provider as ICommunityService).getDocumentType("parking-place-sub-type")?.words?.find {
-          it.wordCode == code
-        }?.wordName
-      } ?: "-"
-    }
+    parkingPlaceSubTypeName =
+      cachedWordName(parkingPlaceSubTypeName, "parking-place-sub-type", subType)
     return parkingPlaceSubTypeName
   }
 
   fun parkingPlaceUsageStatusName(): String {
-    if (TextUtils.isEmpty(parkingPlaceUsageStatusName)) {
-      parkingPlaceUsageStatusName = usageState?.toString()?.let { code ->
-        val provider: IProvider = Router.getInstance().navigation(ICommunityService::class.java)
-        (provider as ICommunityService).getDocumentType("parking-place-usage-state")?.words?.find {
-          it.wordCode == code
-        }?.wordName
-      } ?: "-"
+    parkingPlaceUsageStatusName =
+      cachedWordName(parkingPlaceUsageStatusName, "parking-place-usage-state", usageState)
+    return parkingPlaceUsageStatusName
+  }
+
+  /**
+   * Returns [cached] when it is filled, otherwise the wordName that the dictionary [documentType]
+   * holds for [value]. A null value gives "-" without calling the router.
+   *
+   * The cache test is emptiness, so an entry whose wordName is empty is looked up again on every
+   * call. [cached] is nullable because a converter that bypasses the constructor leaves the
+   * private name fields null.
+   */
+  private fun cachedWordName(cached: String?, documentType: String, value: Int?): String {
+    if (!cached.isNullOrEmpty()) {
+      return cached
     }
-    return parkingPlaceUsageStatusName
+    return value?.toString()?.let { code ->
+      val provider: IProvider = Router.getInstance().navigation(ICommunityService::class.java)
+      (provider as ICommunityService).getDocumentType(documentType)?.words?.find {
+        it.wordCode == code
+      }?.wordName
+    } ?: "-"
   }
 
   /**
